The like-type grid always stops at three choices, and the tip it shows on a further tap is fixed as well. A screen that needs five choices, a single one or any number cannot use the grid as it stands. Let a screen decide how many items may be chosen, including no limit at all, and supply its own tip text to go with that number. When only one choice is allowed, tapping another item should move the choice rather than be refused. Screens that ask for nothing must keep three choices and the present tip.

The cap lives in selectOne as a bare literal. When the tapped item is not yet selected, the code checks whether mSelectData.size() is at least 3, and if so shows R.string.yb_like_type_tip and returns. Nothing lets the owner of the grid influence either the number or the text, so the adapter is tied to one product rule although choosing from a list of types is otherwise general.

Two dialogs use this adapter today, the comment dialog and the like-type dialog. Both construct it with only a context, feed it through setList, forward taps to selectOne, and read the outcome with getSelectList. They rely on the cap of three without stating it, so the default has to remain three and the one-argument constructor has to keep working exactly as it does.

I prefer a setter to a second constructor. The limit is an option that most owners never touch, and a setter lets a dialog be reconfigured before it is shown again. It takes the number and the tip together on purpose. The wording of yb_like_type_tip probably mentions three, so a setter for the number alone would invite a screen that allows five choices while telling the user something else. If the tip is null or empty the adapter falls back to the built-in string, which is harmless where the tip is never shown.

Having no limit needs a value of its own. Passing Integer.MAX_VALUE would work by accident but reads badly at the call site, so I add a NO_LIMIT constant equal to 0. A negative number has no sensible meaning as a cap, and the setter folds it into NO_LIMIT. That keeps the check simple: the selection is full only when a limit exists and the size of mSelectData has reached it.

A limit of one deserves different behaviour from the others. With a plain cap, a user who has picked one item and wants another must first tap the old one off, and meets a tip on the way. People expect a single choice to move. So when the limit is one and an unselected item is tapped, the adapter first drops whatever is chosen and then carries on to select the new item. Because the selection is empty at that point, the full check that follows is false and the tip does not appear.

Dropping the choice has to cover both records of it. An item carries its own isSelect flag, and mSelectData holds the chosen items. Clearing only the list would leave the old item flagged, and since getSelectList rebuilds the list from the flags, the old choice would come back when the dialog reads the result. Clearing only the flags would leave the size at one and make the full check refuse the new pick. The helper therefore resets the flag on every entry of mData and empties mSelectData in the same step.

Take the default first. With three items chosen and a fourth tapped, the present check compares 3 with 3, shows the tip and returns. Under the new code mMaxSelect is 3, there is a limit, 3 is at least 3, and the fallback tip is the same string resource. The outcome is identical, and with two chosen the third pick is still accepted.

Now a screen that sets five with its own tip. Today the fourth pick is refused at a size of 3 whatever the screen wants. With the new code, 3 against 5 is not full and the item is selected, and so is the fifth. The sixth tap finds a size of 5, shows the text the screen supplied and changes nothing. For a limit of one, suppose item A is chosen and B is tapped. The present check compares 1 with 3 and ends with both selected, while the new code unflags A, empties the list and leaves B alone.

Preselected data can exceed the limit. setList adds every item that arrives flagged without comparing against any cap, and I leave that alone, because silently discarding stored choices would be worse than showing them. Lowering the limit while more items are chosen follows the same rule: the existing choices stay, and a further pick is refused until enough of them are deselected. The exception is a limit of one, where the next new pick replaces all of them.

Tapping an item that is already selected still takes the first branch and deselects it, whatever the limit. That also holds for a single choice, so the user can end up with nothing chosen. I think that is right here, because an empty selection is already possible, and a screen that insists on an answer can check the result itself.

The comments need attention too. The class header speaks of refusing a fourth selection, and the remark in setList speaks of a three-item cap. Both become false as general statements once the number is configurable, so they should describe the limit and name three only as the default. The setter itself does not redraw the grid, since changing the limit alters no flag.

A test should pin the default first: three picks succeed, and the fourth leaves the selection unchanged. It should then cover a limit of five with a custom tip, NO_LIMIT with more than three picks, and a negative number behaving like NO_LIMIT. For a limit of one it should check that getSelectList returns only the newly tapped item, because that is what catches a flag left behind. A last case should load two flagged items under a limit of one and confirm that both survive until another item is tapped.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for YBLikeType items that tracks selection twice: in each item's isSelect flag and
- * in mSelectData. selectOne toggles a tapped item and refuses a fourth selection with a toast.
+ * in mSelectData. selectOne toggles a tapped item and, once the selection limit is reached, refuses
+ * a further one with a toast. The limit is three unless setMaxSelect changes it; with a limit of
+ * one, a further pick moves the choice instead.
  * getSelectList rebuilds mSelectData from the flags in list order. getView colours selected and
  * unselected cells differently.
  */
 package com.belvivex.yuebanlib.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
 public class YBLikeTypeAdapter extends YBBaseListAdapter<YBLikeType> {
 
     /**
+     * Value for setMaxSelect that lets any number of items be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * How many items may be chosen at once, or NO_LIMIT.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+
+    /**
+     * Text shown when a pick is refused; the built-in tip is used when this is empty.
+     */
+    private String mLimitTip;
+
+    /**
      * Chosen items; kept in step with the flags by selectOne and cancelSelcet, and rebuilt by
      * getSelectList.
      */
@@ -31,6 +51,19 @@
 
     public YBLikeTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many items may be chosen and the tip shown when a further pick is refused.
+     * Items that are already chosen stay chosen, even if there are more of them than the new limit.
+     *
+     * @param maxSelect the limit; 1 makes a new pick replace the old one, NO_LIMIT or a negative
+     *                  number removes the limit
+     * @param limitTip  text that fits the limit; null or empty shows the built-in tip
+     */
+    public void setMaxSelect(int maxSelect, String limitTip) {
+        mMaxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
+        mLimitTip = limitTip;
     }
 
     @Override
@@ -41,7 +74,8 @@
     @Override
     public void setList(List<YBLikeType> data) {
         super.setList(data);
-        // Adds items that arrive already flagged, so the three-item cap counts them.
+        // Adds items that arrive already flagged, so the selection limit counts them; all of them
+        // are kept, even if they exceed it.
         for (YBLikeType data1 : mData) {
             if(data1.isSelect){
                 mSelectData.add(data1);
@@ -78,10 +112,14 @@
             mData.get(position).isSelect = false;
             mSelectData.remove(mData.get(position));
         }else {
-            // With three already chosen, a further pick shows the tip and returns without changing
+            // With a limit of one, the new pick takes the place of the old one.
+            if(mMaxSelect == 1){
+                clearSelect();
+            }
+            // With the limit reached, a further pick shows the tip and returns without changing
             // anything.
-            if(mSelectData.size() >= 3){
-                ToastGlobal.showToast(mContext.getResources().getString(R.string.yb_like_type_tip));
+            if(isSelectFull()){
+                ToastGlobal.showToast(getLimitTip());
                 return;
             }
             mData.get(position).isSelect = true;
@@ -101,6 +139,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectFull(){
+        return mMaxSelect != NO_LIMIT && mSelectData.size() >= mMaxSelect;
+    }
+
+    private void clearSelect(){
+        // Resets the flags as well as the list, because getSelectList rebuilds from the flags.
+        for (YBLikeType data : mData) {
+            data.isSelect = false;
+        }
+        mSelectData.clear();
+    }
+
+    private String getLimitTip(){
+        if (TextUtils.isEmpty(mLimitTip)) {
+            return mContext.getResources().getString(R.string.yb_like_type_tip);
+        }
+        return mLimitTip;
     }
 
     public String getSelectStr(){
